A dialog built on this frame closes the same way whether the user presses OK, presses Cancel or clicks the window's close box. Both paths just dispose the window and record nothing. Code that opens a dialog therefore cannot tell afterwards whether the user confirmed it, unless every subclass keeps its own flag.

The frame should remember whether the dialog was last closed through OK and let the caller ask. Each new showing should start out as not confirmed. Opening a modal dialog should also be possible in one call: size it, centre it on its owner, wait, and learn whether it was confirmed.

The frame wires both buttons to protected hooks, `btnOkActionPerformend` and `btnCancelActionPerformend`. The window listener routes the close box to the Cancel hook with a null event. In the base class both hooks do exactly one thing: `dispose()`. The dialog ends identically on every path, so once a modal `setVisible(true)` returns, nothing on the object says which button ended it.

That is the gap. A caller that creates a subclass and shows it has to learn the outcome some other way. It might inspect fields the subclass filled in, or the subclass keeps a private flag of its own. Subclasses already call `super.btnOkActionPerformend(e)` and `super.btnCancelActionPerformend(e)` to close, so the base hooks see every normal close. That makes them the natural place to record the outcome once for all dialogs.

I will add a private `confirmed` flag. The OK hook sets it to true before `dispose()`, and the Cancel hook sets it to false before `dispose()`. The close box already goes through the Cancel hook, so it counts as not confirmed with no further wiring. A public `isConfirmed()` exposes the flag. Subclasses that validate input before calling `super.btnOkActionPerformend` keep working: if validation fails they don't call super, the dialog stays open, and the flag stays false.

Another option is to keep a richer result, such as an enum with OK, CANCEL and CLOSED, or the ActionEvent itself. The frame itself already says that closing the window counts as Cancel, and the close box calls the Cancel hook. Splitting those two cases apart would contradict the class's own contract. A boolean matches what the frame promises.

The flag must not leak from one showing to the next. A subclass instance might be hidden and shown again, or a caller might reuse a dialog. If the previous round ended with OK, a second round closed without going through either hook would still report true. So I will override `setVisible` to reset `confirmed` to false when the dialog goes from hidden to visible. The guard is `visible && !isVisible()`. That way a redundant `setVisible(true)` on an already showing dialog does not wipe a result, and `setVisible(false)` never touches it. The reset runs before `super.setVisible`. That order matters for a modal dialog, because `super.setVisible(true)` blocks until the dialog closes, and the OK hook sets the flag during that block. When the call returns, the flag holds this round's outcome.

The second part of the request is a one-call way to open a modal dialog. I will add `showDialog()`, which calls `pack()`, then `setLocationRelativeTo(getOwner())`, then `setVisible(true)`, and returns the result. For a modal dialog, `setVisible(true)` only returns after OK or Cancel, so the returned value is the user's answer. A modeless dialog returns from `setVisible` at once, before anyone could press anything. For that case the method returns `isModal() && confirmed`, which is false, and the Javadoc says to read `isConfirmed()` later. `isModal()` is true for every modality type except MODELESS, which matches the constructor's choice between `DEFAULT_MODALITY_TYPE` and `ModalityType.MODELESS`.

I keep `showDialog()` separate from `setVisible` rather than folding the `pack()` into the override. Subclasses and callers that size or place their dialog themselves and then call `setVisible(true)` must see no change in size or position. Only callers that choose the new method get the packing and centring.

An example with a modal dialog: the caller calls `showDialog()`, the user types a value and presses OK. Today the only effect would be `dispose()`, and the caller would have nothing to query. With the new lines, `setVisible` first resets `confirmed` to false. The OK hook then sets it to true and disposes, `setVisible` returns, and `showDialog()` returns true. If the user clicks the close box instead, `windowClosing` calls `btnCancelActionPerformend(null)`. That sets false and disposes, and `showDialog()` returns false.

A second example shows the reuse case. The same instance is confirmed once, so `isConfirmed()` is true. It is then shown again with `setVisible(true)` and closed through Cancel. The reset on showing and the Cancel hook both leave false, so `isConfirmed()` now answers false instead of carrying over the old true.

There is one probable weak spot. A subclass that overrides a hook and calls `dispose()` directly instead of going through super bypasses the flag. After an OK close it would still report false. The subclasses I know of call the super hooks, so this is probably fine, but any that close themselves another way should be checked before relying on `isConfirmed()` for them. Existing callers that ignore the new methods see no difference. Nothing changes in layout or button wiring, and both hooks still dispose exactly as before.

The class Javadoc describes how the dialog closes, so I will extend it to mention that the frame remembers whether OK closed it. The Cancel hook's comment stays accurate. I will adjust both hook comments to say what they record.

A test should pin down several things. OK followed by `isConfirmed()` gives true. Cancel and the close box give false. A fresh dialog that was never shown gives false. Showing the dialog again resets a previous true. `setVisible(true)` on an already visible dialog keeps the current value. For a modeless dialog, `showDialog()` returns false immediately while `isConfirmed()` still turns true after a later OK.

@@ -22,7 +22,8 @@
 /**
  * A dialog frame: an optional describe panel (the title in bold) on top, the body panel a subclass
  * sets, an optional line, and the OK and Cancel buttons. Subclasses override the button hooks and
- * call them through super to close the dialog; closing the window counts as Cancel.
+ * call them through super to close the dialog; closing the window counts as Cancel. The dialog
+ * remembers whether it was last closed through OK, so the code that opened it can ask afterwards.
  */
 public class AbstractDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +36,9 @@
 	private final JPanel plBody = new JPanel(new BorderLayout());
 	private final JSeparator panelLine = new JSeparator();
 	private final JPanel plButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+	/** True once OK closed the dialog; reset each time the dialog is shown again. */
+	private boolean confirmed;
 
 	/** A modal dialog. */
 	public AbstractDialog(Window owner) {
@@ -83,6 +87,15 @@
 		lbDescribe.setText(title);
 	}
 
+	/** Showing a hidden dialog starts a new round: it counts as not confirmed until OK is pressed. */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			confirmed = false;
+		}
+		super.setVisible(visible);
+	}
+
 	/** Puts the subclass's content in the middle of the dialog. */
 	public void setBodyPanel(JComponent body) {
 		plBody.removeAll();
@@ -107,13 +120,35 @@
 		plDescribe.setVisible(show);
 	}
 
-	/** OK: closes the dialog. */
+	/**
+	 * Tells whether the dialog was last closed through OK. Cancel, the window's close box and a
+	 * dialog that has not been closed yet all give false.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Sizes the dialog, centres it on its owner and shows it. A modal dialog waits until it is
+	 * closed and returns whether that was through OK; a modeless dialog returns false at once, and
+	 * its result is read later through isConfirmed().
+	 */
+	public boolean showDialog() {
+		pack();
+		setLocationRelativeTo(getOwner());
+		setVisible(true);
+		return isModal() && confirmed;
+	}
+
+	/** OK: marks the dialog as confirmed and closes it. */
 	protected void btnOkActionPerformend(ActionEvent e) {
+		confirmed = true;
 		dispose();
 	}
 
-	/** Cancel (also the window's close box): closes the dialog. */
+	/** Cancel (also the window's close box): marks the dialog as not confirmed and closes it. */
 	protected void btnCancelActionPerformend(ActionEvent e) {
+		confirmed = false;
 		dispose();
 	}
 }
